The student and staff variants of the ID card screen are written out as two parallel copies. Screen setup, the manual EPSN/telephone check and the profile lookup each compare `screenType` with 163 and then repeat nearly the same statements, including the API client creation and the lookup error handling. A correction to one variant can easily miss the other. Please state the student/staff decision once, and keep only what really differs between the variants in those three areas. Users must notice nothing: labels, titles, validation messages, requests and error toasts stay exactly as they are.

The fragment serves two screens, and `screenType` decides which one is active. The value 163 means the student ID card, and anything else means the staff ID card. That rule is written as `screenType == 163` in three places: when the labels are set, in the `btnVerifyEpsn` click listener, and in `submitVerification`. Only the first of these explains the number with a comment, so a reader who starts at one of the other two has to work out what 163 stands for.

The larger cost is what follows each comparison. During setup, both branches assign the same three views, `tvDynamic`, `txt_title` and `tvScreenTitle`, and only the string resources differ. Within each branch the two title views even receive the same string through two separate `getString` calls. To add another view that shows the title, somebody would have to write the assignment twice and pick the right resource each time.

The manual input has the same shape. `verifyEpsnInput` and `verifyTelephoneInput` both read `edtDynamic`, reject an empty string with a toast, store the text in `inputCode` and call `submitVerification`. The only difference is the message resource, `validation_epsn` or `validation_telephone`. The click listener exists as a branch only to choose between these two nearly identical functions. If the emptiness rule ever changes, both copies have to change with it, and nothing in the code enforces that.

In `submitVerification` both branches build `apiService` with identical arguments, and both error callbacks do the same work in the same order. They print the stack trace, hide the progress bar and show a toast with `localizedMessage`, or with `toString()` when there is no localized message. The comment that explains this fallback sits only on the student side, which is a small sign that the two copies are already drifting apart.

I start with the decision itself. A private read-only property, `isStudentCard`, returns `screenType == 163`, and its comment records that every other value, including the default 0, means staff. It has to be a property with a getter, not a value with an initializer. `screenType` is a `var` that starts at 0, so an initializer would capture false when the fragment is constructed and the student screen would never appear. The getter evaluates the comparison each time it is read, just as the present conditions do.

With that name available, setup no longer needs two branches. The `tvDynamic` prompt picks its resource with an inline `if`, and the title is resolved once into a local `title` that both title views receive. For `screenType` 163 the present lines give `manual_enter_epsn` and, twice, `tools_verify_student_idcard`. The new lines give the same resources to the same views in the same order. For 0 both versions give `manual_enter_telephone` and `tools_verify_staff_idcard`.

The manual check becomes one function, `verifyManualInput`, and the click listener simply calls it. Take an empty `edtDynamic` on the staff screen with `screenType` 0. Today the listener goes to `verifyTelephoneInput`, which shows `validation_telephone` and returns. Afterwards `verifyManualInput` reads the same empty string, finds `isStudentCard` false, shows `validation_telephone` and returns. With 163 and an empty field, both versions show `validation_epsn`. In none of these cases is `inputCode` written or a request started.

Input made only of spaces deserves a mention, because merging two validators is a tempting moment to tighten them. At present a single space passes `isEmpty()` and is sent unchanged on either screen. I keep that behaviour and the comment that documents it. Trimming the text or rejecting blank input would alter what reaches the endpoint, and that is a separate decision that does not belong in a restructuring.

For the lookup, `apiService` is created once ahead of the branch, with the same arguments as before. It still comes after `showProgress()`, so the order of the visible effects is unchanged. Creating it before the condition costs nothing extra, because each branch needs the service anyway. The two calls themselves remain separate, since they go to `getStudentProfiles` and `getStaffProfiles` and pass their responses to different handlers.

I considered going further and moving the whole chain, from `subscribeOn` to `subscribe`, into a generic helper that takes the request and a success callback. Such a helper would have to name the reactive type in its signature, and that type is declared by `EduDocsApi`, so I would have to check it first. It would also need a type parameter and a nullable callback to preserve the `rs?.let` check. For two call sites, each with a short chain, that is more machinery than the repetition justifies.

The error callback is different, because it has no dependency on the response type at all. It only needs a `Throwable`, so `handleLookupError` can serve both subscriptions without generics. The body keeps the sequence of stack trace, `hideProgress()` and toast, and the comment about the fallback moves with it, so it now covers the staff lookup as well. Both subscriptions still observe on the main thread, which the progress bar and the toast need, and the comment on the function says so.

Two failures show that the text stays the same. An `IOException("timeout")` has "timeout" as its localized message, so the toast says "timeout" before and after. An `IllegalStateException()` without a message has a null `localizedMessage`, so both versions fall back to `toString()` and show "java.lang.IllegalStateException". The call also remains `context?.showToast`, so a missing context still means that no toast appears.

No caller should be affected. `SlidingContent` creates the fragment with its no-argument constructor, and `IdCardTest` waits for it by class, and neither the constructor nor the class name changes. The two functions that disappear are private, and so are the new members. I leave `handleStudentProfile` and `handleStaffProfile` as separate functions, because they receive different response types and the success callbacks can continue to call them directly. The comment about the prompt matching the validation does need new wording, because the listener no longer tests `screenType` itself.

A test should pin both variants at the points where a swapped condition would show. With `screen_type` set to 163, it should check the prompt, both titles and the message for an empty field. It should then repeat those checks with the argument absent, because that is the case in which the default 0 must select staff. For the lookup, one failing request per variant is enough: the progress bar must be gone and the toast must carry the localized message, or the exception's `toString()` when there is none.

@@ -56,6 +56,12 @@
     // ── State ─────────────────────────────────────────────────────────────
     private var screenType: Int = 0
     /**
+     * True on the student ID card screen, which is screen type 163. Every other value, including
+     * the default 0, means the staff ID card screen.
+     */
+    private val isStudentCard: Boolean
+        get() = screenType == 163
+    /**
      * Holds the last identifier collected by any input route, and submitVerification reads it, so
      * it must be set before that call. Depending on the route it holds the tail of a scan, the
      * dashed four-box code or the raw free-text value.
@@ -96,31 +102,17 @@
         bindClickListeners()
         setupQrInputWatchers()
 
-        // 163 = student ID card screen, anything else = staff ID card screen
-        if (screenType == 163) {
-
-            // The tvDynamic label and the btnVerifyEpsn handler both use the same screenType test,
-            // so the prompt shown always matches the validation run on edtDynamic.
-            requireView().findViewById<AppCompatTextView>(R.id.tvDynamic).text =
-                getString(R.string.manual_enter_epsn)
-
-            requireView().findViewById<TextView>(R.id.txt_title).text =
-                getString(R.string.tools_verify_student_idcard)
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvScreenTitle).text =
-                getString(R.string.tools_verify_student_idcard)
-        } else {
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvDynamic).text =
-                getString(R.string.manual_enter_telephone)
-
-            requireView().findViewById<TextView>(R.id.txt_title).text =
-                getString(R.string.tools_verify_staff_idcard)
-
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvScreenTitle).text =
-                getString(R.string.tools_verify_staff_idcard)
-        }
+        // The tvDynamic label and the empty-input message in verifyManualInput both follow
+        // isStudentCard, so the prompt shown always matches the validation run on edtDynamic.
+        requireView().findViewById<AppCompatTextView>(R.id.tvDynamic).text = getString(
+            if (isStudentCard) R.string.manual_enter_epsn else R.string.manual_enter_telephone
+        )
+
+        val title = getString(
+            if (isStudentCard) R.string.tools_verify_student_idcard else R.string.tools_verify_staff_idcard
+        )
+        requireView().findViewById<TextView>(R.id.txt_title).text = title
+        requireView().findViewById<AppCompatTextView>(R.id.tvScreenTitle).text = title
     }
 
     // ── Setup helpers ─────────────────────────────────────────────────────
@@ -193,13 +185,7 @@
         requireView().findViewById<RelativeLayout>(R.id.rlManualEntry).setOnClickListener { toggleManualLayout() }
         requireView().findViewById<MaterialButton>(R.id.btnVerify).setOnClickListener { verifyQrInput() }
         requireView().findViewById<RelativeLayout>(R.id.rlManualEpsn).setOnClickListener { toggleEpsnLayout() }
-        requireView().findViewById<MaterialButton>(R.id.btnVerifyEpsn).setOnClickListener {
-            if (screenType == 163) {
-                verifyEpsnInput()
-            } else {
-                verifyTelephoneInput()
-            }
-        }
+        requireView().findViewById<MaterialButton>(R.id.btnVerifyEpsn).setOnClickListener { verifyManualInput() }
     }
 
     // ── QR Scanner ────────────────────────────────────────────────────────
@@ -279,21 +265,13 @@
     }
 
     // ── EPSN / Telephone manual input ─────────────────────────────────────
-    private fun verifyEpsnInput() {
+    private fun verifyManualInput() {
         val input = requireView().findViewById<AppCompatEditText>(R.id.edtDynamic).text.toString()
         // Only emptiness is checked, so input made only of spaces is sent as it is.
         if (input.isEmpty()) {
-            context?.showToast(getString(R.string.validation_epsn))
-            return
-        }
-        inputCode = input
-        submitVerification()
-    }
-
-    private fun verifyTelephoneInput() {
-        val input = requireView().findViewById<AppCompatEditText>(R.id.edtDynamic).text.toString()
-        if (input.isEmpty()) {
-            context?.showToast(getString(R.string.validation_telephone))
+            context?.showToast(
+                getString(if (isStudentCard) R.string.validation_epsn else R.string.validation_telephone)
+            )
             return
         }
         inputCode = input
@@ -306,11 +284,12 @@
         // whole request.
         showProgress()
 
-        if (screenType == 163) {
+        val apiService = ApiClient.getClient(requireContext(), edudocsUrl("https://schoolid.example/schoolid_api/")).create(
+            EduDocsApi::class.java
+        )
+
+        if (isStudentCard) {
             // Student
-            val apiService = ApiClient.getClient(requireContext(), edudocsUrl("https://schoolid.example/schoolid_api/")).create(
-                EduDocsApi::class.java
-            )
             // The call runs on the IO scheduler and its callbacks run on the main thread, which
             // hideProgress and the toasts need. Adding the subscription to compositeDisposable
             // puts it in the base fragment's disposable set.
@@ -322,20 +301,11 @@
                         hideProgress()
                         // A null response only hides the progress bar; nothing else is shown.
                         rs?.let { handleStudentProfile(it) }
-                    }, { it.printStackTrace()
-                        hideProgress()
-                        // Falls back to the throwable's toString when it has no localized message,
-                        // so the toast still shows the exception's class name.
-                        context?.showToast(it.localizedMessage ?: it.toString())
-                    })
+                    }, { handleLookupError(it) })
             )
         } else {
             // Staff
-            val apiService = ApiClient.getClient(requireContext(), edudocsUrl("https://schoolid.example/schoolid_api/")).create(
-                EduDocsApi::class.java
-            )
-            // Same flow as the student branch, using getStaffProfiles and StaffProfileRS with the
-            // same base URL built by edudocsUrl.
+            // Same flow as the student branch, using getStaffProfiles and StaffProfileRS.
             compositeDisposable.add(
                 apiService.getStaffProfiles("staff_pl", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", inputCode)
                     .subscribeOn(Schedulers.io())
@@ -343,12 +313,21 @@
                     .subscribe({ rs ->
                         hideProgress()
                         rs?.let { handleStaffProfile(it) }
-                    }, { it.printStackTrace()
-                        hideProgress()
-                        context?.showToast(it.localizedMessage ?: it.toString())
-                    })
-            )
-        }
+                    }, { handleLookupError(it) })
+            )
+        }
+    }
+
+    /**
+     * Error callback shared by the student and staff lookups. It hides the progress bar and shows
+     * a toast, so it must run on the main thread.
+     */
+    private fun handleLookupError(error: Throwable) {
+        error.printStackTrace()
+        hideProgress()
+        // Falls back to the throwable's toString when it has no localized message, so the toast
+        // still shows the exception's class name.
+        context?.showToast(error.localizedMessage ?: error.toString())
     }
 
     // ── API response handlers ──────────────────────────────────────────────
